The location dialog quietly does nothing when the app lacks location permission. The map shows no position, no fix ever arrives, and every tap on submit says "Your location is not found yet, please try again", which the user can never get past. Nothing ever asks for the permission or explains that it is missing.

The dialog should ask for location permission when it is missing, and start tracking as soon as it is granted. Submitting without permission should say so and ask again. If the user refused permanently, they should be pointed to the app settings, and returning with the permission granted should work.

Today the map is handed to onMapReady, which checks whether fine or coarse location permission is granted. Only in that case does it turn on the my-location layer and install an OnMyLocationChangeListener that copies each fix into latitude and longitude. If neither permission is granted the method simply returns. The fields then stay at 0.0, and the submit button's check `latitude == 0 && longitude == 0` keeps showing the "not found yet" toast. The comment above that check even admits this case ("or without location permission"), but nothing in the dialog does anything about it. This dialog is where the shop's position is captured for the save call, so a missing permission here blocks the whole flow with a misleading message.

The cause is plain: the code only checks the permission and never requests it. On runtime-permission devices, whether the user gets asked is left to whatever screen happened to ask earlier. If nothing asked, or the user said no, the user is stuck.

So the dialog itself should own the permission flow. When the map becomes ready and permission is missing, it asks. When the answer comes back granted, it turns on the location layer exactly as it does now. When the answer is a refusal, it tells the user why location is needed. When the refusal was a "don't ask again", the system dialog would never show again, so it offers to open the app's settings page instead.

I want the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The result then comes back to this DialogFragment's onRequestPermissionsResult, and the hosting activity does not need to forward anything. EditShopActivity only creates the dialog with `new GoogleMap()` and shows it. Moving the result handling into the activity would spread a concern that belongs to this dialog.

The existing listener code moves into a small helper that turns on the layer and installs the listener for the stored map. onMapReady, the permission result and onResume all need that same step, and copying the listener three times would be silly. The map therefore has to be kept in a field. It is set in onMapReady and cleared in onDestroyView, because that is where the activity-level map fragment gets removed. The listener itself keeps its current behaviour: each fix overwrites latitude and longitude and animates the camera to zoom 16. The permission check moves into a helper as well, so onMapReady, the submit button and onResume all use the same "fine or coarse" rule.

Telling a permanent refusal from an ordinary one is the tricky part. After a denial, shouldShowRequestPermissionRationale returns true for a plain "deny". It returns false once "don't ask again" is ticked, or when policy forbids the permission. I record the false case in a flag. From then on, any further request shows an alert with an "Open settings" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings and android.net.Uri imports. A plain denial only gets a long toast, and the next tap on submit asks again.

Coming back from the settings screen has to work too. Without extra code the user would grant the permission, return, and still see no location until they reopened the dialog. So onResume checks for a stored map whose location layer is still off (via isMyLocationEnabled) while permission is now granted, and turns the layer on. The isMyLocationEnabled check also stops onResume from resetting the listener every time the dialog comes back to the front.

The submit button gets a new first branch. If permission is missing, it shows "Location permission is needed to save your shop location" and asks again, or offers settings after a permanent refusal. The old "not found yet" toast then only covers its honest meaning: permission is there but no fix has arrived. The comment above it has to be corrected, since it currently lumps the two cases together. The PostAsync path does not change. It still reads the shop_info preferences and the current coordinates and posts them, and the success and failure handling stay as they are.

There are a few edge cases. The permission result can arrive after the dialog has been detached, and getContext() would then be null. So the handler returns early when requestCode is not ours or when isAdded() is false. An interrupted request delivers an empty grantResults array. Treating that as a refusal would wrongly conclude "don't ask again", because the rationale check returns false before any answer was given. So an empty array is ignored. The user may also grant permission from the submit button before onMapReady has run. In that case the map field is still null, so the handler skips enabling, and onMapReady turns the layer on when it arrives, since permission is then granted.

The result counts as granted if any entry is granted. That matches the current rule that either fine or coarse is enough: if the user allows only approximate location, coarse comes back granted and fine denied, and that should still work.

Take a device where the app has never been granted location. Today onMapReady does nothing, and a tap on submit gives "Your location is not found yet, please try again" forever. With the change, the system dialog appears once the map is ready. Say the user grants it and the first fix is latitude 12.97, longitude 77.59. The listener stores those values and the camera moves there. The next tap posts them along with the shop fields, exactly as today. If the user denies instead, they get the long explanatory toast. The next tap on submit shows "Location permission is needed to save your shop location" and the system dialog appears again.

In the second case the user has ticked "don't ask again". Today the result is the same dead end. With the change, the denial sets the flag and an alert with "Open settings" appears. After the user enables location in settings and comes back, onResume finds the layer off while permission is granted, so it turns the layer on and fixes start arriving.

Nothing public changes shape. latitude, longitude and mGoogleApiClient stay public fields with the same meaning. The unit test finds the dialog by tag and waits for `map.latitude != 0`, and that keeps working as long as the test environment grants location, which it presumably does already, since the test relies on a fix arriving. A new test should deny permission and check that submit shows the permission message rather than posting. It should also grant the permission afterwards and check that latitude becomes non-zero without reopening the dialog. Both are probably easiest to drive with a permission rule or shell commands, which still has to be checked against the existing test setup.

The class header comment describes the permission rule and the submit behaviour, so it has to be updated to mention the request, the settings alert and the new submit branch. The comment that used to sit on the inline permission check in onMapReady becomes false. Its point moves to the new onMapReady body, and the listener comment moves with the listener into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's position on a map in a dialog and, on submit, sends the saved shop details with
  * that position to the server. onCreateView asks the fragment with id map for its map; once the
- * map is ready, and either location permission is granted, onMapReady turns on the my-location
- * layer and copies each position fix into latitude and longitude. The submit button starts
- * PostAsync only after a fix has arrived. PostAsync reads the "shop_info" preferences and posts
+ * map is ready, onMapReady turns on the my-location layer and copies each position fix into
+ * latitude and longitude if either location permission is granted; otherwise it asks the user for
+ * the permission, and after a "don't ask again" refusal it offers to open the app settings. The
+ * submit button asks for the permission again while it is missing and starts PostAsync only after
+ * a fix has arrived. PostAsync reads the "shop_info" preferences and posts
  * them with the coordinates to Utils.save_retailer_data_URI. On success it opens
  * VarifyShopActivity and closes the dialog; on failure it shows an error alert.
  */
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,22 @@
 
     public GoogleApiClient mGoogleApiClient;
     private Button submitButton;
+
+    /**
+     * Request code used when this dialog asks for location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * The map handed to onMapReady; null until then and again once the view is destroyed.
+     */
+    private com.google.android.gms.maps.GoogleMap mMap;
+
+    /**
+     * Set when the user refused the permission with "don't ask again", so the system dialog would
+     * not appear any more and only the app settings can grant it.
+     */
+    private boolean permissionPermanentlyDenied;
 
 
     @Override
@@ -75,9 +95,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first position fix (or without location permission) there is no
-                // position to save, so nothing is sent.
-                if (latitude == 0 && longitude == 0) {
+                // Without location permission no fix can ever arrive, so the user is asked for it
+                // again instead of being told to wait.
+                if (!hasLocationPermission()) {
+                    Toast.makeText(getContext(), "Location permission is needed to save your shop location", Toast.LENGTH_SHORT).show();
+                    requestLocationPermission();
+                } else if (latitude == 0 && longitude == 0) {
+                    // Before the first position fix there is no position to save, so nothing is
+                    // sent.
                     Toast.makeText(getContext(), "Your location is not found yet, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     new PostAsync().execute();
@@ -90,34 +115,115 @@
 
     @Override
     public void onMapReady(final com.google.android.gms.maps.GoogleMap map) {
-
-        // Either fine or coarse permission is enough; with neither, no listener is set, the
-        // coordinates stay 0,0 and submit keeps showing the not-found toast.
-        if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            map.setMyLocationEnabled(true);
-            // Uses the map's own location-change callback; each fix overwrites the stored
-            // coordinates.
-            com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    if (map != null) {
-                        // Moves the camera to each new fix at zoom level 16.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f));
+        mMap = map;
+        // Either fine or coarse permission is enough; with neither, the user is asked for it and
+        // the location layer is turned on once it is granted.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings while this dialog was in the
+        // background.
+        if (mMap != null && !mMap.isMyLocationEnabled() && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            permissionPermanentlyDenied = false;
+            // If the map is not ready yet, onMapReady turns the layer on when it arrives.
+            if (mMap != null) {
+                enableMyLocation();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale after a refusal means "don't ask again" was chosen.
+            permissionPermanentlyDenied = true;
+            showPermissionSettingsAlert();
+        } else {
+            Toast.makeText(getContext(), "Location permission is needed to find your shop on the map", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestLocationPermission() {
+        if (permissionPermanentlyDenied) {
+            showPermissionSettingsAlert();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // Callers check the permission first.
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        final com.google.android.gms.maps.GoogleMap map = mMap;
+        map.setMyLocationEnabled(true);
+        // Uses the map's own location-change callback; each fix overwrites the stored
+        // coordinates.
+        com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                if (map != null) {
+                    // Moves the camera to each new fix at zoom level 16.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f));
+                }
+
+            }
+        };
+        map.setOnMyLocationChangeListener(myLocationChangeListener);
+    }
+
+    /**
+     * Shown once the system dialog can no longer be used; offers to open this app's settings page.
+     */
+    private void showPermissionSettingsAlert() {
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle("Location permission")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Location permission is turned off for this app. Please allow it in the app settings to save your shop location.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
                     }
-
-                }
-            };
-            map.setOnMyLocationChangeListener(myLocationChangeListener);
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with the map fragment below.
+        mMap = null;
         // The map fragment belongs to the activity's manager, not to this dialog, so it is removed
         // here when the dialog's view is destroyed.
         FragmentManager fm = getActivity().getSupportFragmentManager();
